Marking a GPS polygon field as not editable only dims the location button. A tap on the dimmed button still opens the picker, and the erase icon still removes the stored polygon, so a form shown for review can lose a captured plot. A call made before the field has been rendered has no effect at all.

A field marked as not editable should keep showing its polygon but refuse both a new capture and an erase, and both controls should look inactive. Making it editable again should restore the controls to the state they would otherwise have. Fields that are never locked should behave as they do today.

The whole effect of setEditable today is one assignment: it sets the alpha of locationButton to 1f or 0.5f. Alpha is purely visual in Android. A button at half opacity is still enabled, still receives touches and still runs its click listener. So setEditable(false) tells the user that the field is locked, while the field goes on accepting input.

The erase icon is the worse half of the problem, because setEditable does not touch it in any way. The icon clears the value and hides the details, so one stray tap on a field that is meant to be read-only throws away the polygon. A polygon is expensive to capture again, since somebody probably has to go back to the plot, and that makes this more than a cosmetic gap.

The obvious small fix is to call setEnabled(editable) on the button inside setEditable, but that does not hold. The enabled flag of locationButton is already written in five places: the click handler clears it, the branch for an empty resolveInfo sets it, resume sets it, showPolygonDetails clears it and hideDetails sets it. None of them knows about editability. If setEditable(false) disabled the button, the next resume would simply enable it again.

The reverse direction fails as well. If setEditable(true) enabled the button without looking further, it would do so while a polygon is on screen, although showPolygonDetails has just disabled the button so that a new capture first needs an erase. It would also do so while the picker is being opened. Two independent conditions share one flag on the widget, and whichever writes last wins.

I therefore keep the two conditions apart. One private property, editingAllowed, remembers what setEditable last asked for. A second one, captureAllowed, remembers what the five existing places want. The button is enabled only when both are true. The five places stop writing to the widget and call allowCapture with the same boolean that they pass to setEnabled today, so their meaning does not change for an editable field.

I considered deriving the second condition from whether a polygon is stored, which would save a property. That would change resume, which currently enables the button without asking about a polygon. Whether this is ideal is a separate question, and the task says that fields which are never locked keep their present behaviour. Recording exactly what the existing places ask for is the choice that guarantees this.

All writes to the widgets then go through updateControls. It sets the enabled flag and the alpha of locationButton, and it does the same for eraseIcon, whose enabled flag depends only on editingAllowed. I dim the icon with the same 0.5f that the button already uses, so both controls look inactive in the same way. I prefer this to hiding the icon, because the row keeps its layout and a locked field remains recognisable as the same field.

Disabling the views is enough to stop the taps. A disabled View does not call its click listener for a touch, so I need no extra check inside either handler. A direct performClick from code would still reach the listener, but that is a deliberate call by the program and not user input. The task is about what the user can do on a locked form.

Take an editable field without a polygon, then call setEditable(false) followed by resume. Under the present lines the alpha is 0.5f, resume calls setEnabled(true), and the button ends up dimmed but enabled, so a tap starts the picker. Under the new lines editingAllowed is false and resume sets captureAllowed to true, so the button gets false && true, which is false. It stays dimmed and does not respond.

Now take a field that is showing a polygon, lock it and unlock it again. showPolygonDetails has set captureAllowed to false. After setEditable(false) the button is disabled and so is the erase icon. After setEditable(true) the button gets true && false, so it is still disabled, while the icon is enabled and back at 1f. The user can erase the polygon, hideDetails then sets captureAllowed to true, and the button becomes usable. That is the sequence an unlocked field follows today.

Timing needs some care. The widget references are null until renderContent binds them, so a setEditable(false) that comes earlier is lost today, because the safe call does nothing. With the request stored in editingAllowed, renderContent can apply it once all the widgets are bound. It calls allowCapture(true) there rather than only updateControls, because a second rendering inflates a new button. A captureAllowed value left over from the previous button would otherwise be carried over to one that has just been created. If polygon details are shown later in the same rendering, showPolygonDetails sets it back to false.

That call also writes an alpha of 1f to both controls of an ordinary field. For the button this is the value that setEditable(true) already gives it. For the erase icon I assume that the layout uses full opacity, which is probably so but worth a quick look. Another case is a field that gets locked while the picker is open. A result that arrives then is probably still stored, and I leave that alone, because the user started the capture while it was allowed and dropping the result would lose work.

Nothing changes for the code that creates these views. DataCollectionFieldView, DataCollectionValidationField and OneOfFieldView each pass a field, an activity and a listener, and the constructor keeps those three parameters. The signature of setEditable stays the same too, and the new members are all private. The header comment and the comment on resume do need an update, since both say that resume re-enables the button, which is no longer true for a locked field.

A test should pin down the combinations and not only the single call. It should check that setEditable(false) disables both controls and sets both alphas to 0.5f, and that resume afterwards hides the progress bar but leaves the button disabled. It should check that a lock requested before rendering holds after rendering. It should also check that unlocking with a polygon on screen enables the erase icon but not the button, and that a field which never sees setEditable has an enabled button after resume.

@@ -4,8 +4,10 @@
  * into nullable fields; render builds the label, turns a stored list or map value into a
  * GPSPolygon, and adds the view to the form. Tapping the location button disables it, shows
  * progress and hands an intent to the activity. Results come back through setGpsData, which stores
- * the polygon, shows its details and notifies the listener, while resume re-enables the button and
- * hides the progress bar. The erase icon clears the value and hides the details again.
+ * the polygon, shows its details and notifies the listener, while resume re-enables the button of
+ * an editable field and hides the progress bar. The erase icon clears the value and hides the
+ * details again. A field made read-only through setEditable keeps showing its polygon, but its
+ * location button and erase icon are disabled and dimmed until it is editable again.
  */
 package unnamed
 
@@ -58,6 +60,19 @@
     private var eraseIcon: ImageView? = null
 
     /**
+     * The last request made through setEditable. It is kept here rather than only on the widgets,
+     * so a request made before renderContent has bound them still takes effect.
+     */
+    private var editingAllowed = true
+
+    /**
+     * Whether the location button may be used as far as the capture itself is concerned. Opening
+     * the picker or showing a polygon clears it; resume and hideDetails set it again. It is tracked
+     * for a read-only field too, so the button gets the right state when the field is unlocked.
+     */
+    private var captureAllowed = true
+
+    /**
      * Cast once at construction. A field that is not a GpsPolygonField throws here.
      */
     private val gpsPolygonField = field as GpsPolygonField
@@ -176,13 +191,17 @@
         areaView = getView()?.findViewById(R.id.tvArea)
         altitudeView = getView()?.findViewById(R.id.tvAltitude)
 
+        // The widgets are new, so the capture state of an earlier rendering no longer applies. A
+        // read-only request made before this point is applied to them here.
+        allowCapture(true)
+
         // The picker result does not come back through this listener; it arrives later through
         // setGpsData.
         locationButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disabled so a second tap cannot launch the picker again. It is re-enabled when
                 // no app handles the intent, or in resume.
-                locationButton?.setEnabled(false)
+                allowCapture(false)
                 val intent = Intent("com.sygif.sygmobile.PICK_LOCATION_POLYGON")
                 intent.type = "text/plain"
                 intent.putExtra("PICK_LOCATION_POLYGON", true)
@@ -192,7 +211,7 @@
                 val resolveInfo: MutableList<ResolveInfo> =
                     context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 if (resolveInfo.isEmpty()) {
-                    locationButton?.setEnabled(true)
+                    allowCapture(true)
                     Toast.makeText(
                         context,
                         context.getString(StringRes.form_error_sygif_not_found),
@@ -225,10 +244,10 @@
 
     /**
      * The counterpart to the button click: it undoes the disabled button and the visible progress
-     * bar once the picker returns.
+     * bar once the picker returns. The button of a read-only field stays disabled.
      */
     override fun resume() {
-        locationButton?.setEnabled(true)
+        allowCapture(true)
         progressBar?.visibility = View.GONE
     }
 
@@ -247,8 +266,38 @@
         return true
     }
 
+    /**
+     * A read-only field still shows its polygon, but it accepts neither a new capture nor an erase.
+     * Making it editable again does not by itself allow a capture while a polygon is shown.
+     */
     override fun setEditable(context: Context, editable: Boolean) {
-        locationButton?.alpha = if (editable) 1f else 0.5f
+        editingAllowed = editable
+        updateControls()
+    }
+
+    /**
+     * Every change to the capture state goes through here, so none of them can enable the location
+     * button of a read-only field.
+     */
+    private fun allowCapture(allowed: Boolean) {
+        captureAllowed = allowed
+        updateControls()
+    }
+
+    /**
+     * The only place that enables, disables or dims the two controls. Dimming marks a read-only
+     * field; a button that is disabled only because of the capture state keeps its full opacity.
+     */
+    private fun updateControls() {
+        val controlAlpha = if (editingAllowed) 1f else 0.5f
+
+        locationButton?.setEnabled(editingAllowed && captureAllowed)
+        locationButton?.alpha = controlAlpha
+
+        // The erase icon does not depend on the capture state, because erasing is what allows a
+        // new capture while a polygon is shown.
+        eraseIcon?.setEnabled(editingAllowed)
+        eraseIcon?.alpha = controlAlpha
     }
 
     /**
@@ -272,7 +321,7 @@
      * icon.
      */
     private fun showPolygonDetails() {
-        locationButton?.setEnabled(false)
+        allowCapture(false)
 
         statusLayout?.visibility = View.VISIBLE
         areaView?.visibility = View.VISIBLE
@@ -299,7 +348,7 @@
      * Reverses showPolygonDetails and also hides any debug text from setGpsData.
      */
     private fun hideDetails() {
-        locationButton?.setEnabled(true)
+        allowCapture(true)
         valueView?.visibility = View.GONE
         statusLayout?.visibility = View.GONE
         areaView?.visibility = View.GONE
